A list fragment can end up with the same item decoration applied twice. `findView` sets up the RecyclerView before `initView` runs, so a decoration set at that point is added once right away and again in `initView`, which doubles its offsets and dividers. Setting a new decoration while the view exists also stacks it on the old one. Each list should carry only the decoration set most recently, and carry it once.

Today `setItemDecoration` stores the decoration in `mItemDecoration` and, whenever `mRecyclerView` is non-null, adds it to the RecyclerView at once. `initView` then adds `mItemDecoration` again if it is set. The file's own comment assumes "before the view exists" means `mRecyclerView` is null. That is false in the window between `findView` and `initView`, because `findView` has already assigned `mRecyclerView`. A subclass that calls `setItemDecoration` at the start of its own `initView`, before `super.initView`, is the natural way to write it, and it hits exactly this window. The decoration goes in twice. Item offsets are doubled and dividers are drawn twice. The field also outlives the fragment's view, so after a rebuild it can still point at the old RecyclerView until `findView` runs again.

The second weakness is stacking. Calling `setItemDecoration(a)` and then `setItemDecoration(b)` while the view exists leaves both `a` and `b` on the list, while only `b` is remembered for a rebuilt view. The visible list and the remembered state then disagree. A caller that swaps a divider style expects a replacement, not an accumulation.

I keep the existing split, with the setter applying immediately and `initView` applying the remembered decoration, so nothing changes for callers that set the decoration early or late. Two changes make it idempotent. In `initView` I call `removeItemDecoration` on the remembered decoration before adding it, so a copy already added in the early window is not duplicated. In `setItemDecoration` I remove the previously remembered decoration and the incoming instance before adding the new one, and only then store it. This is simpler than trying to detect whether `initView` has already run, which would need a new lifecycle flag that has to be reset when the view is destroyed. On a RecyclerView, `removeItemDecoration` with a decoration that is not attached just leaves the list of decorations unchanged and requests a layout. The removal is therefore safe in every case, and the add that follows restores drawing.

Examples. A subclass calls `setItemDecoration(d)` and then `super.initView`. Today `d` is attached twice, and a 15-pixel left padding from the decoration effectively becomes two stacked insets. With the change, `d` is attached exactly once. A caller sets `a` and then `b` on a live list. Today both stay attached; with the change only `b` remains. Setting the same instance twice leaves a single copy. A decoration set before `findView`, while `mRecyclerView` is still null, is still added once by `initView`, as today. The comment on `setItemDecoration` that promises "one more decoration" per call becomes false and has to be rewritten to describe replacement, and the `initView` comment needs the same care.

A test should count `getItemDecorationCount()` on the RecyclerView. It should be 1 after setting a decoration between `findView` and `initView`, 1 after setting two different decorations on a live view (with the second one attached), and 1 after setting the same instance twice.

@@ -84,9 +84,11 @@
         mMultiTypeAdapter = new MultiTypeAdapter();
         mMultiTypeAdapter.setItems(mItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds a decoration that was set before the view was created; one set later is added
-        // directly by setItemDecoration.
+        // Adds the remembered decoration once. setItemDecoration may already have added it to this
+        // RecyclerView when it was called after findView but before this method, so it is taken
+        // off first instead of being added a second time.
         if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
             mRecyclerView.addItemDecoration(mItemDecoration);
         }
         mRecyclerView.setAdapter(mMultiTypeAdapter);
@@ -231,11 +233,16 @@
     }
 
     protected void setItemDecoration(@NonNull RecyclerView.ItemDecoration itemDecoration) {
-        // Each call while the view exists adds one more decoration; only the latest is kept for a
-        // rebuilt view.
+        // Each call replaces the decoration set before instead of stacking another one on top of
+        // it; the latest one is also kept for a rebuilt view.
+        if (mRecyclerView != null) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            // the same instance set twice is not added twice
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
         mItemDecoration = itemDecoration;
-        if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
     }
 }
